The profile screen shows the user's birthday but offers no way to change it. The username and signature can be edited and the gender picked from a list, while the birthday row is display-only, so a user who never set it, or set it wrong, has to go elsewhere. Tapping the birthday should open a date picker that starts on the current birthday, or on today when none is set. It should not allow dates in the future. The chosen date should be saved like the other fields and then shown on the screen.

Right now onCreate wires click listeners to rlUsername, signatureView and genderView. Each one ends up in save, which puts one key into a map and sends it to updateUserInfo. On success, the session takes the returned user and show redraws every row from the session. show already fills tvBirthday from user.getBirthday(), but nothing makes that row react to a tap. The birthday is, like the phone and the avatar, a profile value the screen displays and cannot change. That is the gap I want to close.

The save path already does everything a new field needs. It takes a field name and a value, so adding birthday means getting a value from the user and calling save("birthday", value). The other keys in use, "username", "sign" and "gender", line up with getters on UserDataEntity: getUsername, getSign and getGender. So "birthday", matching getBirthday, is probably the key the update endpoint expects. That still has to be checked against the server, but it follows the pattern the screen already uses.

For input I will use the platform's DatePickerDialog, not the existing InputDialog. Reusing edit("birthday", ...) would be less code. But it would let the user type anything, and I would then have to validate free text and explain the rules. A picker can only produce real dates, and I can cap its range with setMaxDate(System.currentTimeMillis()) so a future birthday cannot be chosen. ListDialog does not fit either, because it reports positions and dates are not a short list. The picker is a standard Android class, so it adds no new dependency.

The text format needs care, because whatever I send is stored and later comes back through getBirthday into tvBirthday. I will read and write the birthday with one pattern, "yyyy-MM-dd", held in a constant. I will use Locale.US so the digits and separators do not change with the device language. The picker opens on the row's current text. I parse that text with a non-lenient SimpleDateFormat, so an impossible value such as "1990-13-01" throws instead of rolling over into the next year. If the text is empty or does not parse, I catch the ParseException and the calendar stays on today. If the server actually returns another layout, the picker can open on today instead of the stored date, and confirming the date it opened on still sends a request. Nothing breaks, but it is worth confirming.

The tap target is tvBirthday itself. It is the birthday view I can be sure the binding has, because show already writes to it. The other rows have container views such as signatureView and genderView, and the birthday row probably has one too. Binding to the text view avoids guessing a name, at the cost of a smaller touch area.

Months are the easy place to get this wrong. Calendar.get(Calendar.MONTH) is zero-based. DatePickerDialog takes and returns a zero-based month. Calendar.set(year, month, day) also expects a zero-based month. As long as I pass values straight through without adding or subtracting one, the formatted result is right. In the callback I build a fresh Calendar, clear it so no time-of-day is left over, set the picked date, and format it.

Here is an example. Say tvBirthday shows "1990-05-20". Today, tapping it does nothing. With the change, the picker opens on 20 May 1990: the year is 1990, the month index is 4 and the day is 20. If the user picks 3 January 1991, the callback receives 1991, 0 and 3. That formats as "1991-01-03", and save sends a map holding birthday → "1991-01-03". When the response arrives, show redraws the row from the session.

A second example is an empty row. The parse is skipped, so the picker starts on today and cannot go past it. Any date the user confirms differs from the empty text, so it gets saved.

There is a small difference from the text fields. The comment in edit admits that pressing OK without a change sends the same text again. For the birthday, I compare the formatted pick with the row's text and skip save when they are equal. Confirming the stored birthday the picker opened on then costs no request. I am not changing the text fields' behaviour, because the task does not ask for that.

Failure handling stays as it is for the other fields. save only overrides onSuc, so if the request fails the row keeps its old text. That matches what the comment in save already says. Everything else keeps its current behaviour: the gender mapping, the bus registration and the test's expectations about tvUsername and rlUsername.

The comments need to follow the change. The file header says the screen lets three fields be changed and names the input dialog and the list. It should now say four fields and mention the date picker. The class Javadoc lists how the name, signature and gender are edited, and it should mention the birthday picker the same way. The new imports are DatePickerDialog, SimpleDateFormat, ParseException, Calendar and Locale. They go in the android and java groups that already exist.

A test should pin down a few things. Clicking tvBirthday shows a picker whose initial date matches the row text, or today for empty or unparsable text. Confirming a new date sends a one-entry map with "birthday" in yyyy-MM-dd form, and after the response the row shows what the session returned. Confirming the unchanged date sends nothing. A boundary case is worth one assertion: a single-digit month and day come out zero-padded, so 3 January becomes "01-03" and not "1-3".

@@ -1,12 +1,14 @@
 /*
- * Shows the session user's profile and lets three fields be changed. The username and sign are
- * edited in an input dialog, and the gender in a list dialog whose choice arrives as a
- * ListSelectEvent on the app bus. Every change goes through save, which sends a one-entry map to
+ * Shows the session user's profile and lets four fields be changed. The username and sign are
+ * edited in an input dialog, the gender in a list dialog whose choice arrives as a
+ * ListSelectEvent on the app bus, and the birthday in a date picker that allows no future date.
+ * Every change goes through save, which sends a one-entry map to
  * updateUserInfo. On success the session takes the returned user and the rows are redrawn from the
  * session.
  */
 package com.pelmevex.app63481.activity.My;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,11 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import api.UserAccountService;
@@ -31,13 +37,17 @@
 
 /**
  * The user's detailed profile. Extras: uid, nickname, headimagename. The rows show the logged-in
- * user; the name and signature are edited in an input dialog and the gender in a list, each saved
- * through user/update, whose answer the session and the rows take.
+ * user; the name and signature are edited in an input dialog, the gender in a list and the
+ * birthday in a date picker, each saved through user/update, whose answer the session and the
+ * rows take.
  */
 public class PersonDetailActivity extends AppCompatActivity {
 
     /** ListDialog type of the gender row; its 1-based position is the gender (1 male, 2 female). */
     public static final int SELECT_GENDER = 1;
+
+    /** Pattern the birthday row is read in and a picked birthday is sent in. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /** Extra "uid". */
     private String uid;
@@ -66,6 +76,7 @@
         // The list dialog reports its choice as a bus event rather than a callback; onEvent
         // handles it.
         binding.genderView.setOnClickListener(v -> new ListDialog(this, new String[]{"男", "女"}).showList(SELECT_GENDER));
+        binding.tvBirthday.setOnClickListener(v -> editBirthday(binding.tvBirthday.getText().toString()));
         show(UserSession.getInstance().getUserData());
     }
 
@@ -93,6 +104,33 @@
         });
         dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
         dialog.showWithButtons("确定", "取消");
+    }
+
+    private void editBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the row's birthday; empty or unreadable text leaves it on today.
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String value = format.format(picked.getTime());
+            // Confirming the date the picker opened on sends nothing.
+            if (!value.equals(text)) {
+                save("birthday", value);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void onEvent(ListSelectEvent event) {
